The profile model can only lose a profile by its position in a list, yet every single-profile update event identifies the profile by its address:port id. A view or discovery routine that learns a server has vanished, or that reacts to an update event, has to scan the live list itself, rebuild the id format by hand, and work out an index before it can delete anything.

Both the history list and the LAN list should support finding and removing profiles by that same id. A removal by id should notify listeners the way an index deletion does, and only when something was actually removed.

The model holds two lists of profiles, history and LAN, and announces changes through dispatchEvent. Per the header comment, replacing a list, deleting or clearing sends a *_CHANGED event with no id. An in-place update sends *_UPDATED with an id. That id is built in two places, at the end of updateHistoryProfileList and of updateDSInLanProfileList, by String.format("%s:%d") over getAddress() and getAdminHttpPort(). So the id is the public name of a profile as far as listeners are concerned. Nothing else in the model accepts it.

That mismatch is the gap. A listener receiving PROFILE_DS_IN_LAN_UPDATED with "10.0.0.3:5000" knows which profile changed, but it cannot ask the model for that profile. To drop the profile when the server disappears, it has to walk the list returned by the getter and format each entry's address and port with the same pattern. It then hands the index to the delete method. The getters return the live lists, so such a caller could also remove the element directly, but then no event is sent. Every caller that wants this ends up copying the id format. If the format ever drifts between copies, lookups silently stop matching.

What I want is for the model to own the id. I'll add a public static method that computes it from a profile and use it in both update methods in place of the duplicated String.format calls. The event ids stay exactly what they are today: for a profile at 10.0.0.3 with HTTP port 5000 the event still carries "10.0.0.3:5000". The javadoc on updateHistoryProfileList, which already describes the id as address and HTTP port joined by a colon, stays true. Making the method public matters because a view may need to compute the id of a profile it holds in order to compare it with an incoming event. Having one definition prevents the copies from diverging.

On top of that, each list gets three operations. The first returns the index of the first profile with a given id, or -1. The second returns that profile or null. The third removes every profile with the id and reports how many went. The index form pairs with the existing delete methods and with views that work by position. The lookup form serves listeners that only need the current data. The removal form is the one that closes the gap for LAN discovery.

I'm choosing "remove all matches" over "remove the first" deliberately. According to the comment on updateHistoryProfileList, equality covers the name, the address and both ports, while the id covers only the address and the HTTP port. Two entries that differ in name or in their other port are therefore distinct to equals but share an id. An update event for either would carry the same string. If removal took only the first, a caller asking to forget "10.0.0.3:5000" could be left with a second entry under that same id, and the list would still appear to contain the profile. Lookup and index naturally return the first match. That is the only sensible single answer, and the javadoc will say so.

For notifications, a removal by id is a structural change to the list, the same in kind as deleteHistoryProfile or clearHistoryProfileList. Both of those end with notifyChange(PROFILE_HISTORY_CHANGED), and the LAN counterparts send PROFILE_DS_IN_LAN_CHANGED. So the new removals send the matching *_CHANGED event with no id. I considered a new *_REMOVED event name carrying the id. Existing listeners would not know it, though, and would miss the removal entirely. The CHANGED event they already handle makes them re-read the list, which is correct. The event goes out once per call, not once per removed profile, and only if the count is positive. A request for an id that isn't present changes nothing and should not make views redraw.

The history list and the LAN list need identical scanning logic, so it goes into two private static helpers that take the list as a parameter. One finds the index and one removes by iterator. The public methods stay thin wrappers that pick the list and the event name. The iterator-based removal uses Iterator, which the file already imports. Removing through the iterator avoids the trouble of index shifting when several entries match.

Null handling follows the file's own conventions rather than adding new policy. The update methods begin with a return when their list is null, and setHistoryProfileList stores whatever it is given. The helpers do the same and also treat a null id as matching nothing. A null list or id therefore gives -1, null, or a count of 0 with no event. This is consistent with how the model already tolerates a null list.

Here is an example. The history list holds alpha at 10.0.0.2:5000 and beta at 10.0.0.3:5000. Today, to forget beta by its id, a caller loops over getHistoryProfileList(), formats each entry, finds index 1 and calls deleteHistoryProfile(1). Under the new code, removeHistoryProfile("10.0.0.3:5000") returns 1 and leaves [alpha], and a single PROFILE_HISTORY_CHANGED goes out. indexOfHistoryProfile("10.0.0.3:5000") would have returned 1 beforehand, and findHistoryProfile would have returned beta.

A second example covers the shared-id case and the miss. The LAN list holds "Office" and "office-backup", both at 10.0.0.5:5000 but with different other ports. removeDSInLanProfile("10.0.0.5:5000") returns 2 and empties both, with one PROFILE_DS_IN_LAN_CHANGED. removeDSInLanProfile("10.0.0.9:5000") on that original list returns 0, leaves it untouched and dispatches nothing. indexOfDSInLanProfile for the same missing id returns -1.

Nothing existing changes behaviour. The update methods produce the same id strings, the ordering and replacement logic is untouched, and the getters still hand out the live lists. The current callers use getInstance, the setters, clearHistoryProfileList and the getters, and each of those compiles and behaves as before. Sort order is not disturbed by removal, because removing elements from a sorted list leaves it sorted. The header comment and the ChangeEvent javadoc both describe which form of event each operation sends, so I'll extend them to cover removal by id.

Tests should pin down several things. The id method must produce "address:port" exactly as the update events do. Lookup and index must return the first match and null or -1 on a miss. Removal must take out every entry sharing an id and return the count. Exactly one *_CHANGED event must follow a successful removal, and none must follow a miss, a null id or a null list. A test should also confirm that removal from the history list never touches the LAN list and the reverse.

@@ -3,7 +3,9 @@
  * and a task count, with each change announced through the inherited dispatchEvent. Replacing a
  * whole list, deleting or clearing sends a *_CHANGED event with no id, while a single-profile
  * update sends *_UPDATED with an address:port id. The getters hand out the live lists, so edits
- * made through them send no event.
+ * made through them send no event. A profile can also be found or removed by the same
+ * address:port id that *_UPDATED carries; a removal by id sends *_CHANGED with no id, like a
+ * deletion by index, and only when something was actually removed.
  */
 package com.zalvono.DSdownload.models;
 
@@ -19,7 +21,8 @@
 public class ProfileListModel extends EventDispatcher {
 	/**
 	 * The two-argument form carries the address:port id of one updated profile; the one-argument
-	 * form signals a change to a whole list or to the count.
+	 * form signals a change to a whole list or to the count, including removals by id, which
+	 * may take out more than one profile at once.
 	 */
 	public static class ChangeEvent extends ListItemEvent {
 
@@ -115,8 +118,7 @@
 			historyProfileList.add(profile);
 		}
 		
-		notifyChange(ChangeEvent.PROFILE_HISTORY_UPDATED, String.format(
-				"%s:%d", profile.getAddress(), profile.getAdminHttpPort()));
+		notifyChange(ChangeEvent.PROFILE_HISTORY_UPDATED, getProfileId(profile));
 	}
 	
 	public void deleteHistoryProfile(int _deleteIndex) {
@@ -133,6 +135,37 @@
 		historyProfileList.clear();
 		
 		notifyChange(ChangeEvent.PROFILE_HISTORY_CHANGED);
+	}
+	
+	/**
+	 * Returns the position of the first history profile with the given address:port id, or -1
+	 * if there is none, so the result can go straight to deleteHistoryProfile, which ignores -1.
+	 */
+	public int indexOfHistoryProfile(String id) {
+		return indexOfId(historyProfileList, id);
+	}
+	
+	/**
+	 * Returns the first history profile with the given address:port id, or null if there is none.
+	 */
+	public ProfileModel findHistoryProfile(String id) {
+		int index = indexOfHistoryProfile(id);
+		return index < 0 ? null : historyProfileList.get(index);
+	}
+	
+	/**
+	 * Removes every history profile with the given address:port id. Profiles that differ only in
+	 * name or in their other port share an id, so more than one may go. Sends
+	 * PROFILE_HISTORY_CHANGED once if anything was removed, and nothing otherwise.
+	 *
+	 * @return the number of profiles removed
+	 */
+	public int removeHistoryProfile(String id) {
+		int removedCount = removeById(historyProfileList, id);
+		if (removedCount > 0) {
+			notifyChange(ChangeEvent.PROFILE_HISTORY_CHANGED);
+		}
+		return removedCount;
 	}
 
 	public List<ProfileModel> getDSInLanProfileList() {
@@ -190,8 +223,7 @@
 			dsInLanProfileList.add(profile);
 		}
 		
-		notifyChange(ChangeEvent.PROFILE_DS_IN_LAN_UPDATED, String.format(
-				"%s:%d", profile.getAddress(), profile.getAdminHttpPort()));
+		notifyChange(ChangeEvent.PROFILE_DS_IN_LAN_UPDATED, getProfileId(profile));
 	}
 	
 	public void deleteDSInLanProfile(int _deleteIndex) {
@@ -206,6 +238,37 @@
 		dsInLanProfileList.clear();
 		
 		notifyChange(ChangeEvent.PROFILE_DS_IN_LAN_CHANGED);
+	}
+	
+	/**
+	 * Returns the position of the first LAN profile with the given address:port id, or -1 if
+	 * there is none, so the result can go straight to deleteDSInLanProfile, which ignores -1.
+	 */
+	public int indexOfDSInLanProfile(String id) {
+		return indexOfId(dsInLanProfileList, id);
+	}
+	
+	/**
+	 * Returns the first LAN profile with the given address:port id, or null if there is none.
+	 */
+	public ProfileModel findDSInLanProfile(String id) {
+		int index = indexOfDSInLanProfile(id);
+		return index < 0 ? null : dsInLanProfileList.get(index);
+	}
+	
+	/**
+	 * Removes every LAN profile with the given address:port id, as removeHistoryProfile does for
+	 * the history list. Sends PROFILE_DS_IN_LAN_CHANGED once if anything was removed, and nothing
+	 * otherwise.
+	 *
+	 * @return the number of profiles removed
+	 */
+	public int removeDSInLanProfile(String id) {
+		int removedCount = removeById(dsInLanProfileList, id);
+		if (removedCount > 0) {
+			notifyChange(ChangeEvent.PROFILE_DS_IN_LAN_CHANGED);
+		}
+		return removedCount;
 	}
 	
 	public static ProfileListModel getInstance() {
@@ -224,4 +287,37 @@
 	private void notifyChange(String name, String listId) {
 		dispatchEvent(new ChangeEvent(name, listId));
 	}
+	
+	/**
+	 * Returns the id that *_UPDATED events carry for a profile: its address and HTTP port joined
+	 * by a colon, e.g. "<address>:5000".
+	 */
+	public static String getProfileId(ProfileModel profile) {
+		return String.format("%s:%d", profile.getAddress(), profile.getAdminHttpPort());
+	}
+	
+	private static int indexOfId(List<ProfileModel> profileList, String id) {
+		if (profileList == null || id == null) return -1;
+		
+		for (int i = 0; i < profileList.size(); i++) {
+			if (id.equals(getProfileId(profileList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int removeById(List<ProfileModel> profileList, String id) {
+		if (profileList == null || id == null) return 0;
+		
+		int removedCount = 0;
+		// Removing through the iterator keeps the scan correct when several profiles share the id
+		for (Iterator<ProfileModel> it = profileList.iterator(); it.hasNext(); ) {
+			if (id.equals(getProfileId(it.next()))) {
+				it.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
 }
